A store gets its database only while it is being constructed. If that one open fails, for example because the disk is briefly full, every later insert, query, delete and count on that store is refused for as long as the object lives, and the reason is thrown away. A store should recover by itself when it is next used after a failed open, without hammering a database that keeps failing, so attempts should thin out to about one a minute. The reason for the latest failure should be readable from the store. Calling openDatabase should still try at once, and a database closed after opening should stay closed.

The constructor calls openDatabase once, and its comment already admits that subclasses may find the database still null afterwards. When the attempt throws, the catch block only does initialized.set(false). That makes another attempt possible, but nothing in this class makes one: isDatabaseOpen merely evaluates database != null && database.isOpen(). The comment on the flag says a failed open can be retried by calling openDatabase again, so recovery depends on somebody outside knowing that it is needed.

In practice nobody is in a good position to know. The concrete stores guard each operation with isDatabaseOpen and return -1, null, false or 0 when it says no. A single transient failure at construction therefore turns into a store that silently drops events until the process builds a new one. The exception that would explain it is caught and forgotten, so the -1 is all that is left to look at.

The guard is the one point every operation passes through, which makes it the natural place to retry. If isDatabaseOpen makes the attempt itself, the existing stores recover with no change of their own. The obvious alternative is to have each subclass call openDatabase before its guard, but that repeats the same call in every operation and is easy to forget in the next store. A background timer is the other option, and it needs a thread and a lifetime that this class does not otherwise have. The price of my choice is that a method with a question for a name now sometimes does work, so its documentation has to say so.

Retrying on every call would be wrong, because events can arrive in bursts and each failed open may cost disk work on the calling thread. So I put a wait between automatic attempts. It starts at 1000 ms, doubles after each failure and is capped at 60000 ms. The waits run 1, 2, 4, 8, 16 and 32 seconds, and then 60 from there on, because 64000 is cut to the cap. I measure with SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and could push a retry far away.

Take a store whose constructor fails when the elapsed clock reads 5000. Today database is null, so an insert at 5400 gets false from the guard, and so does one at 6000 and one an hour later, even if the disk recovered long ago. With the new code the failure sets nextRetryTime to 6000 and retryDelay to 2000. The insert at 5400 still gets false without touching the disk. The insert at 6000 passes the time check, runs openDatabase and gets true if the open now works, so the record is written. If it fails again at 6000, the next automatic attempt is due at 8000.

Inside openDatabase the early return can no longer use isDatabaseOpen, because that method now calls openDatabase and the two would lean on each other. I move the plain test into a private helper, hasOpenHandle, which keeps the old expression unchanged. An explicit call to openDatabase does not look at the wait at all, so anyone who relies on an immediate second try still gets it. If that try fails, it counts like any other and lengthens the next wait.

A database that was opened and later closed is a different case, and I leave it alone. Closing is probably deliberate, for instance at shutdown, and a guard that quietly reopened the handle would undo it. So isDatabaseOpen takes the field once into a local, and if it is not null it answers with isOpen and nothing else. Only a store that has never received a handle goes on to the retry. For a closed handle the answer is false, exactly as it is now.

There is one odd path in the existing order of statements. The database field is assigned before enableWriteAheadLogging runs, so if that call throws, the store ends up with an open, usable handle even though the flag is reset. I keep that order, because publishing the handle only afterwards would turn a working store into a refused one. In that case the guard still returns true and openError holds the exception from the logging call. The accessor is therefore documented as describing the latest attempt, not as a verdict on whether the store is usable.

Threads matter more once opening can happen after construction. A retry may set database on one thread while another is about to read it, so the field becomes volatile; its name and type stay the same for the subclasses. The retry state is written only by the caller that won the flag, and before the flag is released, so the next winner sees a consistent retryDelay. A caller that arrives while another is opening finds the flag set and gets false, without waiting for the result. I accept one refused record there over blocking several threads behind a slow open.

Two threads can also both find the retry due, and the second may win the flag just after the first has failed. That gives one extra attempt and one extra doubling, which does no harm, so I do not add a lock for it.

To make the reason readable I keep the caught exception and expose it through getOpenError, which returns null once an attempt completes. Rethrowing from the constructor would break everyone who creates a store today and expects it to come back quietly.

Tests should use a helper that fails a set number of times and a clock they can advance. They should pin down that the guard stays false and makes no attempt before 1000 ms have passed, that it opens the database once that time is up, and that the waits stop growing at 60000 ms. They should also check that openDatabase ignores the wait, that getOpenError holds the exception after a failure and null after a success, and that a handle closed after a successful open is not reopened by the guard.

@@ -2,12 +2,14 @@
  * Base class for event stores; it opens a writable SQLite database once per instance and exposes
  * it to subclasses through the public database field. Every instance gets its database from one
  * shared EventDatabaseHelper.instance, which is created lazily. Subclasses guard each operation
- * with isDatabaseOpen.
+ * with isDatabaseOpen, which also retries an open that failed earlier, so a store whose first
+ * attempt failed recovers the next time it is used after a growing delay.
  */
 package storage.event;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,15 +23,32 @@
  */
 public abstract class SqliteStore<T> {
 
+    // Wait before the first automatic retry; it doubles with each further failure.
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+
+    // Upper limit of that wait.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public final Context context;
 
-    public SQLiteDatabase database;
+    /**
+     * Volatile because a retry may set it on another thread than the one that built the store.
+     */
+    public volatile SQLiteDatabase database;
 
     /**
-     * Set by the first open attempt and reset only when that attempt throws, so a failed open can
-     * be retried by calling openDatabase again.
+     * Set by an open attempt and reset only when that attempt throws, so a failed open can be
+     * retried: by isDatabaseOpen after a delay, or at once by calling openDatabase again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // The fields below are written only by the caller that has set the initialized flag.
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
+    // Earliest SystemClock.elapsedRealtime() at which isDatabaseOpen may retry.
+    private volatile long nextRetryTime;
+
+    private volatile Exception openError;
 
     /**
      * 构造函数
@@ -39,17 +58,18 @@
     public SqliteStore(Context context) {
         this.context = context;
         // Because the database is opened in the constructor, subclasses find it already set, or
-        // still null if opening failed.
+        // still null if opening failed; isDatabaseOpen then retries later.
         openDatabase();
     }
 
     /**
      * 尝试打开数据库
      * 如果数据库未打开且未初始化，则进行初始化并打开
+     * 直接调用此方法会立即尝试，不受自动重试等待时间的限制
      */
     public final void openDatabase() {
         try {
-            if (isDatabaseOpen()) return;
+            if (hasOpenHandle()) return;
 
             // getAndSet lets only one caller per instance go on to open; later calls return
             // without opening while the flag stays true.
@@ -67,18 +87,50 @@
                 database = EventDatabaseHelper.instance.getWritableDatabase();
                 // Write-ahead logging lets reads proceed while a write is in progress.
                 database.enableWriteAheadLogging();
+                openError = null;
             }
         } catch (Exception e) {
+            openError = e;
+            nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            // Released last, so the next caller to take the flag sees the values above.
             initialized.set(false);
         }
     }
 
     /**
      * 检查数据库是否已打开
+     * 如果之前打开失败且等待时间已过，则先在当前线程重新尝试打开
      *
      * @return 如果数据库已打开，则返回true；否则返回false
      */
     public final boolean isDatabaseOpen() {
+        // A handle that was opened and later closed is left alone; only a store that never got
+        // one goes on to retry.
+        final SQLiteDatabase current = database;
+        if (current != null) return current.isOpen();
+
+        if (initialized.get() || SystemClock.elapsedRealtime() < nextRetryTime) return false;
+
+        openDatabase();
+        return hasOpenHandle();
+    }
+
+    /**
+     * 获取最近一次尝试打开数据库时发生的异常
+     *
+     * @return 最近一次尝试的异常；如果该次尝试成功，则返回null
+     */
+    public final Exception getOpenError() {
+        return openError;
+    }
+
+    /**
+     * 仅检查当前数据库句柄，不触发重试
+     *
+     * @return 如果句柄存在且已打开，则返回true；否则返回false
+     */
+    private boolean hasOpenHandle() {
         return database != null && database.isOpen();
     }
 
